Signing in or signing up can leave a user without a usable friendly name. When the Cognito "name" attribute is missing or blank, a new app user is created with that missing value even though the caller may have supplied a name. Session details get a null name when the caller's name is empty and the attribute is missing. A whitespace-only name is treated as a real name, both for session details and when signing up.

Every path should settle on a trimmed, non-blank name. The order is the caller's or the stored name first, then the start of the email address.

The friendly name is read in two places today, and the two places disagree. In getSession, a 404 from getCurrentUserRx leads to getDetails(email). The value of the NAME attribute then goes straight into UserApiService.addUserRx(email, friendlyName). The name argument of getSession is not consulted there at all. In handleContinuation's SessionContinuation branch the rule is reversed. The caller's name wins unless name.isEmpty(), and only then is the attribute used. The UserNotFoundContinuation SIGN_UP branch passes name to authService.signUp unchanged.

Nothing guards against the attribute being absent. getAttributes().getAttributes().get(NAME) is a map lookup, so an account created without that attribute gives null. On the 404 path that null goes to addUserRx. That is probably rejected with a 400, which the retry predicate deliberately does not retry. Otherwise the server stores a user with no name. In the session branch, a caller name of "" combined with a missing attribute gives setSessionDetails a null name.

The session branch also tests isEmpty rather than blankness. A caller who passes " " gets " " as the session name, even though Cognito may hold a perfectly good name. The same whitespace-only value would be stored as the name attribute on sign-up. Surrounding whitespace on a real name is kept too, so " Ann " is used as typed.

I want one small rule that every path goes through. It takes candidate names in order of preference and returns the first one that is not null or blank, trimmed. If none qualifies, it returns the part of the email before the "@". If the email has no "@" at position one or later, it returns the whole trimmed email. I am writing it as a private static helper that takes the email first and the candidates as varargs. That lets each call site state its own precedence without another copy of the null and blank checks.

I keep each path's existing precedence and only add fallbacks. The 404 path already prefers the Cognito attribute, so it becomes the attribute, then the caller's name, then the email's local part. The session branch already prefers the caller's name, so it becomes the name, then the attribute, then the local part. Making both paths use one order would quietly change which name wins for users who have both values, and nobody asked for that.

An alternative is to emit an error when no name can be found. On the 404 path that turns a recoverable situation into a failed login, and an account that merely lacks the attribute would be locked out of creating its app user. Another option is to require a non-blank name up front with Objects.requireNonNull-style checks. That does not help sign-in, where callers may reasonably pass an empty name and rely on the stored attribute. The email's local part is always at hand, because every path already carries the email. It is a name the user will recognise.

For sign-up, the name handed to authService.signUp goes through the same helper with only the caller's name as a candidate. A blank name on sign-up therefore stores the local part, and a padded name is stored trimmed. Later steps of that flow still pass the raw name along. When it is blank, the session branch falls back to the attribute, which now holds the same local part, so the outcome stays consistent.

Here are some examples. Take an account whose attribute is missing, and a getSession call with name "Ann" that hits a 404. Today addUserRx receives null as the name. After the change it receives "Ann". With name "" and the same missing attribute, today's call still gets null. The new call gets the local part, for example "ann" for an address that begins "ann@".

In the session branch, take name " " with attribute "Ann". Today the session name is " ". After the change it is "Ann". A name of " Bob " now becomes "Bob" instead of " Bob ". That change can be seen, but it is the point of the task.

The SessionContinuation log line currently prints the raw attribute. I move the resolution above it so the log shows the name that is actually set. Leaving it as is would log a null next to a session that was given a real name. On the 404 path the friendlyName variable now holds the resolved value, which flows into addUserRx as before. The retry(1, ...) rule and the error passthrough are untouched. Comments that describe the old rule need updating. That covers the example in the session branch and the getSession and handleContinuation javadoc for name, which should now say that a blank name is allowed.

The helper must cope with a null candidate, because the attribute lookup can return null. Using trim().isEmpty() keeps it within what this file already relies on. The email argument is already non-null on these paths thanks to Objects.requireNonNull or the getSession contract. On the session path I pass the lowercased email, so the fallback matches the email written into the session details. On the 404 path I pass the raw email, because that is what addUserRx receives there. Subclasses that override handleContinuation are unaffected, since the helper is private and the protected signatures do not move.

A test should pin down several cases. A null attribute with a non-blank name on the 404 path should yield that trimmed name in addUserRx. A blank name with a non-blank attribute in the session branch should yield the trimmed attribute. A blank name with a missing attribute should yield the email's local part. A direct test of the helper should check that an email without "@", or with "@" first, comes back whole and trimmed. Finally, SIGN_UP with a whitespace-only name should call signUp with the local part rather than the blank string.

@@ -84,6 +84,28 @@
             .toObservable();
     }
 
+    /**
+     * Picks the friendly name to use for a user: the first candidate that is neither null nor
+     * blank, trimmed. When every candidate is null or blank, the part of the email before the
+     * first "@" is used instead, or the whole trimmed email when it has no such part. For
+     * example, candidates " " and null give "ann" for an email that begins with "ann@".
+     *
+     * @param  email the user's email address, used when no candidate is usable
+     * @param  candidates the names to try, in order of preference
+     * @return the friendly name to use
+     */
+    @Nonnull
+    private static String resolveFriendlyName(@Nonnull final String email, final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        final String trimmedEmail = email.trim();
+        final int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
     protected AuthenticationService getAuthService() {
         return authService;
     }
@@ -94,7 +116,8 @@
      *
      * @param  context whether the user is signing in or signing up
      * @param  email the user's email address
-     * @param  name the user's name
+     * @param  name the user's name; may be blank, in which case the stored Cognito name or,
+     *              failing that, the part of the email before "@" is used
      * @param  password the user's password
      * @return an Observable that emits when the user has a valid session
      */
@@ -120,7 +143,12 @@
                                         .getDetails(email)
                                         .flatMap(userDetails -> {
                                             AlLog.w("getDetails() -> extract friendly name -> create user");
-                                            final String friendlyName = userDetails.getAttributes().getAttributes().get(NAME);
+                                            // A missing or blank name attribute falls back to the
+                                            // name passed by the caller and then to the part of
+                                            // the email before "@", so the user is never created
+                                            // without a usable name.
+                                            final String friendlyName = resolveFriendlyName(email,
+                                                    userDetails.getAttributes().getAttributes().get(NAME), name);
                                             // retry(1, ...) resubmits the create once when it
                                             // fails with an HTTP error other than 400; a 400 or a
                                             // non-HTTP error is emitted at once.
@@ -138,7 +166,8 @@
      * Handle a continuation.
      *
      * @param  email the user's email address
-     * @param  name the user's name
+     * @param  name the user's name; may be blank, in which case the stored Cognito name or,
+     *              failing that, the part of the email before "@" is used
      * @param  password the user's password
      * @param  continuation the continuation to handle
      * @return an Observable of the next step in the login process
@@ -196,13 +225,16 @@
                     .getDetails(email.toLowerCase(Locale.ROOT))
                     .doOnNext(userDetails -> {
 
-                        final String friendlyName = userDetails.getAttributes().getAttributes().get(NAME);
+                        // A name from the caller that is not blank wins, trimmed; a blank one
+                        // falls back to the stored attribute and, when that is missing or blank
+                        // too, to the part of the email before "@": for example, name " " with
+                        // attribute "Ann" sets "Ann", and name "" with no attribute sets "ann"
+                        // for an email that begins with "ann@".
+                        final String friendlyName = resolveFriendlyName(email.toLowerCase(Locale.ROOT),
+                                name, userDetails.getAttributes().getAttributes().get(NAME));
                         AlLog.w("Set SessionContinuation details -> [%s, %s]", friendlyName, email.toLowerCase(Locale.ROOT));
 
-                        // A non-empty name from the caller wins, and an empty one falls back to
-                        // the stored attribute: for example, name "" with attribute "Ann" sets
-                        // "Ann".
-                        SessionContinuationInvoker.setSessionDetails(((SessionContinuation) continuation), name.isEmpty() ? friendlyName : name, email.toLowerCase(Locale.ROOT));
+                        SessionContinuationInvoker.setSessionDetails(((SessionContinuation) continuation), friendlyName, email.toLowerCase(Locale.ROOT));
                         ((SessionContinuation) continuation).continueTask();
                     })
                     .map(continuation1 -> continuation);
@@ -283,7 +315,9 @@
                     // A sign-up result that is not a SignUpContinuation is handled again; a
                     // SignUpContinuation leads to a session request, and that session's
                     // continuation is then handled too.
-                    return authService.signUp(email.toLowerCase(Locale.ROOT), name, password)
+                    // The name attribute is stored trimmed, and a blank name is replaced by the
+                    // part of the email before "@" so the new account never carries an empty one.
+                    return authService.signUp(email.toLowerCase(Locale.ROOT), resolveFriendlyName(email.toLowerCase(Locale.ROOT), name), password)
                             .flatMap(signUpContinuation -> {
                                 if (!(signUpContinuation instanceof SignUpContinuation)) {
                                     return handleContinuation(email.toLowerCase(Locale.ROOT), name, password, signUpContinuation);
